The push notification tests mostly follow each setting in one direction only. A match gets starred, the global switch is turned off, a team's start topic is subscribed, and nothing checks what happens when the user changes their mind. A match that keeps notifying after its star is removed, or a switch that never comes back on, would go unnoticed. Please cover taking back a star, a team subscription and the global switch-off. Removing one star must leave other matches alone. Each case should prove that both states took effect. Existing checks stay as they are.

The cases I am looking at each change a setting at most once and then push. The switch case stars match 8301, opens the notifications screen, clicks row 0, closes the screen and expects zero notifications. The team case opens the team screen for 8401, clicks row 0, runs the worker and pushes. The last case pushes on the topic of match 8501, which was never starred, and expects an empty list. None of these three takes a step back afterwards.

That leaves a real gap, because the way back is its own behaviour. Silence for a match that was never starred says nothing about a match whose star was removed. The first needs no subscription to exist; the second needs an existing one to disappear. An application that ignores the removal would still pass the 8501 case, while a user would go on getting goals from a match they no longer follow.

The same holds for the global switch, with the sign reversed. The existing case only demands silence after one click. A switch that sticks in the off position would satisfy it completely. So I want a case that turns the switch off, sees silence, turns it on and sees a notification whose tap still opens the right match.

The trap in this kind of test is passing for the wrong reason. If I toggle the switch twice and only check the end, two clicks that do nothing look exactly like off and on. Therefore each new reversal case asserts after the intermediate state as well. For the switch that means a push titled "While off" that must give 0, before the second visit and the push titled "Back on" that must give 1.

Take match 8311. With the present lines nothing follows a switch-off with a switch-on, so the only value ever checked after the switch is touched is 0. With the new case, the first visit followed by log-32 must give 0, and the second visit followed by log-33 must give 1, with the title "Back on" and a tap that leads to 8311. A switch that never returns fails on that 1, and a click that does nothing fails earlier on the 0.

The log ids deserve care. The header comment already names a repeated logId among the cases, so a repeated id is a separate reason for silence. Every push in the new cases gets an id of its own, otherwise a zero after removing a star could come from the duplicate rule and not from the missing subscription. I also pick match and team ids that these cases do not share with the ones around them, since a singleton such as FavoritesManager may keep state between tests in one process.

For the star, I use the same toggle call to take it off and give it a helper called unstar, so that a test body reads as what the user does. Calling star twice would work equally if it is a plain toggle, but a reader would have to know that to understand why silence is expected. That toggleEvent with null for its other two arguments also handles the removal is something I infer from its name; the intermediate assertions would expose it if it were wrong.

The match case goes through three states with 8601: starred gives 1, unstarred gives 0, starred again gives 1 and the tap opens 8601. The shown notifications are cancelled between the first two steps, so the zero counts only the push that follows. The third step matters because a removal that leaves some leftover behind could block a later subscription, and a test that stops at silence cannot tell.

A second star case handles the opposite mistake, removing too much. Matches 8611 and 8612 are both starred and only 8611 is unstarred. A push for each must leave exactly one notification, and tapping it must lead to 8612. Checking the count alone would not do, because the wrong one of the two could survive and still make 1.

The settings screens need visiting more than once, and that is where the present lines get awkward. Both cases build their activity, idle the main looper, find the list and click row 0 inline. Repeating that block for every visit would bury the intent, so I gather it in clickFirstRow, with toggleNotifications and toggleTeamStart on top, each naming what its row 0 means. The two existing cases use them too, so there is a single description of a visit.

I considered clicking the same row twice on one open screen, which is shorter. It would only show that the row flips in memory. Closing the screen and building a fresh one makes the second click depend on what the first one stored, which is much closer to someone returning to the settings later. The helper therefore always pauses, stops and destroys the activity after the click.

This does shift one detail in the existing team case. Today its screen stays open while Worker.runStarted runs the subscribe job; with the helper the screen is closed first. I expect the job not to depend on the activity, and a user may leave the screen before the job runs anyway, but it is the point to look at if that case ever misbehaves. Its own expectations, the single notification and the tap to 8402, do not move. The switch case already closes its screen before the push, so its order is unchanged.

The worker also needs a thought for the global switch. The existing switch-off case pushes without running any job, and I keep that, so it still demands silence straight after the click. In the on-again case I run the worker once after the second visit, because the switch may probably start jobs that restore subscriptions. If it starts none, the call should simply have nothing to do.

The team case for taking back follows the same pattern: subscribe team 8411, push naming match 8412, expect 1; cancel, visit the screen again, push with a fresh id naming 8413, expect 0. Using another match in the second push avoids any doubt that 8412 itself is being treated as already announced. The header comment lists what the cases cover, so it has to grow with the reversals. The helper takes a controller for any activity, which calls for the Activity import.

@@ -5,10 +5,13 @@
  * intent with the topic as "from", a title, a fixed message, a logId and optional key/value pairs,
  * then starts the service with it. tap fires the notification's content intent and returns the
  * match id of the last activity started. The cases cover a repeated logId, two matches, the global
- * switch turned off, a team topic and a topic with no subscription.
+ * switch turned off, a team topic and a topic with no subscription. They also cover the way back:
+ * a star taken off, a team topic turned off and the global switch turned on again. Those cases
+ * check the state before the way back too, so a toggle that does nothing cannot pass.
  */
 package com.pelvatro.push;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -58,6 +61,38 @@
     /** Stars the match the way the match screen's star does without a popup, and runs the subscribe job. */
     private void star(long matchId) {
         FavoritesManager.getInstance().toggleEvent(matchId, null, null);
+        Worker.runStarted();
+    }
+
+    /** Takes the star off a starred match with the same toggle, and runs the unsubscribe job. */
+    private void unstar(long matchId) {
+        FavoritesManager.getInstance().toggleEvent(matchId, null, null);
+        Worker.runStarted();
+    }
+
+    /** One visit to a settings screen: opens it, clicks row 0 and closes it. */
+    private void clickFirstRow(ActivityController<? extends Activity> screen) {
+        screen.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) screen.get().findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(0);
+        // The screen is closed, so a later visit starts from what this one stored.
+        screen.pause().stop().destroy();
+    }
+
+    /** Flips the global switch: row 0 of the notifications screen is "Show notifications". */
+    private void toggleNotifications() {
+        clickFirstRow(Robolectric.buildActivity(PreferencesNotificationsActivity.class));
+    }
+
+    /**
+     * Flips the team's start topic: row 0 of the team's own settings screen is "Match starts".
+     * Clicking it starts a job for the topic, and runStarted runs that job.
+     */
+    private void toggleTeamStart(long teamId) {
+        clickFirstRow(Robolectric.buildActivity(
+                PreferencesTeamNotificationActivity.class,
+                new Intent(app, PreferencesTeamNotificationActivity.class).putExtra("teamId", teamId)));
         Worker.runStarted();
     }
 
@@ -128,14 +163,7 @@
     @Test
     public void withNotificationsTurnedOffInTheSettingsScreenNothingShows() {
         star(8301);
-        ActivityController<PreferencesNotificationsActivity> screen =
-                Robolectric.buildActivity(PreferencesNotificationsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) screen.get().findViewById(android.R.id.list);
-        // Row 0 is "Show notifications".
-        shadowOf(list).performItemClick(0);
-        // The screen is closed before the push arrives.
-        screen.pause().stop().destroy();
+        toggleNotifications();
 
         // A finish push for the starred match, which the switch should silence.
         push(MatchTopics.finishTopic(8301), "Over", "log-31");
@@ -144,15 +172,27 @@
     }
 
     @Test
+    public void withNotificationsTurnedOnAgainThePushShows() throws Exception {
+        star(8311);
+        toggleNotifications();
+        // Proves the switch was off, so the second visit really turns it on.
+        push(MatchTopics.finishTopic(8311), "While off", "log-32");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        toggleNotifications();
+        // Runs any job the switch may have started.
+        Worker.runStarted();
+        push(MatchTopics.finishTopic(8311), "Back on", "log-33");
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Back on", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(8311, tap(shown.get(0)));
+    }
+
+    @Test
     public void pushOnAFavouriteTeamTopicOpensTheMatchItNames() throws Exception {
-        // The team's own settings screen: row 0 is "Match starts".
-        ActivityController<PreferencesTeamNotificationActivity> screen = Robolectric.buildActivity(
-                PreferencesTeamNotificationActivity.class,
-                new Intent(app, PreferencesTeamNotificationActivity.class).putExtra("teamId", 8401L)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the row subscribes to the team's start topic, and runStarted runs that job.
-        shadowOf((ListView) screen.get().findViewById(android.R.id.list)).performItemClick(0);
-        Worker.runStarted();
+        toggleTeamStart(8401);
 
         // The team push names its match in a "matchId" extra, so the tap opens 8402 rather than
         // the team id 8401.
@@ -164,10 +204,56 @@
     }
 
     @Test
+    public void pushOnATeamTopicTurnedOffAgainShowsNothing() {
+        toggleTeamStart(8411);
+        push(TeamTopics.startTopic(8411), "Team plays", "log-42", "matchId", "8412");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        notifications.cancelAll();
+        toggleTeamStart(8411);
+        // A new logId and another match, so only the missing subscription can silence this push.
+        push(TeamTopics.startTopic(8411), "Team plays again", "log-43", "matchId", "8413");
+
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void pushOnATopicNotSubscribedShowsNothing() {
         // Match 8501 was never starred, so its topic has no subscription.
         push(MatchTopics.scoreTopic(8501), "Not mine", "log-51");
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void pushOnAnUnstarredMatchShowsNothingUntilItIsStarredAgain() throws Exception {
+        star(8601);
+        push(MatchTopics.scoreTopic(8601), "Starred", "log-61");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        notifications.cancelAll();
+        unstar(8601);
+        push(MatchTopics.scoreTopic(8601), "Unstarred", "log-62");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        star(8601);
+        push(MatchTopics.scoreTopic(8601), "Starred again", "log-63");
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(8601, tap(shown.get(0)));
+    }
+
+    @Test
+    public void unstarringOneMatchLeavesTheOtherSubscribed() throws Exception {
+        star(8611);
+        star(8612);
+        unstar(8611);
+
+        push(MatchTopics.scoreTopic(8611), "Dropped", "log-64");
+        push(MatchTopics.scoreTopic(8612), "Kept", "log-65");
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(8612, tap(shown.get(0)));
+    }
 }
